Binding a red packet history item fails badly whenever a view has the right ID but the wrong class. An AvatarView replaced by a plain image view, or a TextView inflated without the AppCompat factory, crashes with a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout is only caught at the very end, after all eight lookups. The binding should name the ID and both classes when a child has the wrong type, and reject a wrong root up front with its own message. Missing IDs should be reported exactly as they are today.

Today `bind` runs eight lookups inside the labelled `missingId` block. Each one is an assignment of the form `ImageView ivArrow = rootView.findViewById(id);`, followed by a null check that breaks out of the block. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is careful. It always tells you which ID it could not find.

That care covers only one of the two ways a lookup can go wrong. `findViewById` is generic, so each assignment is really a cast to the declared field type. If the view exists but has another class, the cast throws `ClassCastException` on the spot. The error path never runs, so the message is just the runtime's "X cannot be cast to Y", with no ID in it. The comment above the `iv_avatar` lookup even admits this. The same applies to all eight lookups, not just the avatar.

This can happen in practice, not just with a broken layout. Four of the fields are `AppCompatTextView`. A `TextView` in XML only becomes an `AppCompatTextView` when the inflater carries AppCompat's view factory. The adapter calls `inflate(inflater, parent, false)` with an inflater it gets from its surroundings, probably from the parent's context. That context may or may not be wired through AppCompat. If it is not, binding fails on `tv_name` with an error that does not point at the layout at all. The same goes for `iv_avatar` if someone swaps the `AvatarView` for a plain image view.

The root has a related problem. `(ConstraintLayout) rootView` is cast only inside the final `return`, after every child check has passed. So a layout whose root is, say, a `FrameLayout` does eight successful lookups and then dies on an unexplained cast. If one child is also missing, the developer is told about the child, fixes it, and only then meets the root problem.

The fix I want keeps the missing-ID behaviour exactly as it is. It adds a matching, named failure for wrong types. I will add one private static generic helper, `findRequiredView(rootView, id, type)`. It calls `findViewById`, returns null when the view is absent, and returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it resolves the resource name of `id` and throws a `ClassCastException`. The message names the ID, the class actually found, and the class expected. `Class.cast(null)` returns null, so one return covers both the absent case and the good case. Each lookup then becomes a single call, and the `null` checks and `break missingId` lines stay untouched.

I keep the exception type as `ClassCastException` on purpose. Today a wrong child class already throws exactly that type. Anything that catches it, or any test that expects it, keeps working. Only the message gets better. Missing IDs still throw `NullPointerException` with the same text, because they never reach the helper's throw.

I also considered writing the `instanceof` checks inline at each of the eight sites. That would add three or four lines per view and repeat the message code eight times. The helper keeps the block readable and puts the message format in one place. `isInstance` accepts subclasses, so a subclass of `AvatarView` or `AppCompatTextView` still binds, just as the plain cast allowed before.

For the root, I add an explicit `instanceof ConstraintLayout` check at the top of `bind`, before `int id;`. If it fails, it throws a `ClassCastException` of its own, built with `concat` in the file's style, saying the root must be a ConstraintLayout and naming the class found. The final `return` keeps its cast, which is now safe. The comment above it no longer says the root fails only after the eight IDs, so it gets rewritten. The comment above the avatar lookup also becomes false and is replaced with one describing the class check.

Here is a worked case: a layout where every ID exists, but `tv_name` inflates as a plain `android.widget.TextView`. Now, `cl_refund`, `iv_arrow`, `iv_avatar` and `iv_refund_coin` pass, and the `tvName` assignment throws `ClassCastException` saying `android.widget.TextView` cannot be cast to `androidx.appcompat.widget.AppCompatTextView`. After the change, the same four lookups pass. Then `findRequiredView` throws `ClassCastException` with "Required view with ID: " followed by the full resource name of `tv_name`, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Same exception type, but now it points at the ID.

A second case is a `FrameLayout` root with all eight children present. Today all eight lookups succeed and the `return` throws a plain cast error. After the change, `bind` throws at once with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". One ordering detail changes and callers could notice it. If the root is wrong and a child is also missing, today's `NullPointerException` about the child becomes a `ClassCastException` about the root. I think that order is right, because the root is the more basic fault.

The success path does not change. The helper returns the same instances `findViewById` returned, every lookup still searches the whole tree from the root, and the constructor receives identical arguments. So `binding.ivAvatar`, `binding.tvName`, `binding.clRefund` and the rest give the adapter exactly what they give today. `inflate` is untouched.

There are a few edge cases. The missing-ID path still relies on `getResourceName`, and the helper calls it only on the wrong-type branch, so a successful bind does no extra resource work. `view.getClass().getName()` is only reached when `view` is non-null, because the null case returns first.

A test should inflate, or build by hand, a tree that puts a plain `TextView` under `R.id.tv_name`. It should assert a `ClassCastException` whose message contains the resource name of `tv_name` and both class names. A second test should pass a `FrameLayout` root and expect the root message without any lookups mattering. A third should remove `iv_avatar` and confirm the `NullPointerException` text is still "Missing required view with ID: " plus that name. That pins down that the missing-ID contract has not moved.

@@ -73,6 +73,12 @@
     }
 
     public static RedPacketHistoryItemBinding bind(View rootView) {
+        // The root class is checked before any child, so a layout with the wrong root fails with
+        // its own message instead of an anonymous cast after eight successful lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups stop at the first missing ID. For example, if cl_refund and iv_arrow exist but
         // iv_avatar does not, the block exits on the third check with id = R.id.iv_avatar, and the
@@ -82,57 +88,56 @@
             // Every lookup searches the whole tree from the root, so the refund views are found
             // whether or not they sit inside cl_refund.
             id = R.id.cl_refund;
-            ConstraintLayout clRefund = rootView.findViewById(id);
+            ConstraintLayout clRefund = findRequiredView(rootView, id, ConstraintLayout.class);
             if (clRefund == null) {
                 break missingId;
             }
 
             id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(id);
+            ImageView ivArrow = findRequiredView(rootView, id, ImageView.class);
             if (ivArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            // findViewById is generic, so this assignment casts the result; a view with this ID
-            // but another class throws ClassCastException here instead of reaching the error path.
-            AvatarView ivAvatar = rootView.findViewById(id);
+            // Every lookup also checks the class: a view with this ID but another class throws a
+            // ClassCastException that names the ID, while an absent view still reaches the error path.
+            AvatarView ivAvatar = findRequiredView(rootView, id, AvatarView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.iv_refund_coin;
-            ImageView ivRefundCoin = rootView.findViewById(id);
+            ImageView ivRefundCoin = findRequiredView(rootView, id, ImageView.class);
             if (ivRefundCoin == null) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            AppCompatTextView tvName = rootView.findViewById(id);
+            AppCompatTextView tvName = findRequiredView(rootView, id, AppCompatTextView.class);
             if (tvName == null) {
                 break missingId;
             }
 
             id = R.id.tv_refund_coin;
-            AppCompatTextView tvRefundCoin = rootView.findViewById(id);
+            AppCompatTextView tvRefundCoin = findRequiredView(rootView, id, AppCompatTextView.class);
             if (tvRefundCoin == null) {
                 break missingId;
             }
 
             id = R.id.tv_refund_title;
-            AppCompatTextView tvRefundTitle = rootView.findViewById(id);
+            AppCompatTextView tvRefundTitle = findRequiredView(rootView, id, AppCompatTextView.class);
             if (tvRefundTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            AppCompatTextView tvTime = rootView.findViewById(id);
+            AppCompatTextView tvTime = findRequiredView(rootView, id, AppCompatTextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
-            // The root cast comes after every child check, so a root that is not a
-            // ConstraintLayout fails only once all eight IDs are present.
+            // The root class was checked on entry, so this cast cannot fail.
             return new RedPacketHistoryItemBinding((ConstraintLayout) rootView, clRefund, ivArrow, ivAvatar,
                     ivRefundCoin, tvName, tvRefundCoin, tvRefundTitle, tvTime);
         }
@@ -141,4 +146,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child by ID and checks its class. Returns null when the ID is absent, so
+     * that bind reports it as missing; a view of another class throws ClassCastException naming the
+     * ID, the class found and the class expected.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ")
+                .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
 }
